The seek bar preference cannot enforce a lower bound. The preference XML can declare a "min" attribute, and the code reads it but throws the result away, so the slider always starts at 0. A user can drag a distance such as the search perimeter down to 5 or keep a value of 0, even where that makes no sense. The preference should honour a minimum, whether declared in XML or set from code. The slider should start there, picked and snapped values should never fall below it, and programmatic values below it should be ignored. Without a minimum, nothing should change.

In init the preference reads the dialog message, the unit, the default and the max. It also calls attrs.getAttributeIntValue(null, "min", 0), but that call is a bare statement and the result is discarded. The seek bar is set up with setMax(max) and setProgress(value), so its range is always 0 to max. setValue only rejects values above max, and its own comment says there is no lower bound check. So a layout can already declare a minimum, and the class silently ignores it.

There are two visible symptoms. The user can drag all the way to the left, and onProgressChanged accepts anything from 5 upward. Position 7 snaps down to 5 and is persisted, even if the screen needs at least 10. Code can also call setValue with any value up to max, including 0 or a negative number. That value then goes straight to the seek bar and later to the stored preference.

I want a real minimum. The old SeekBar widget has no minimum of its own; its range always starts at 0, and only newer platform versions add one. So I shift everything by min. The bar's max becomes max minus min, and its progress becomes value minus min. In onProgressChanged the raw position is turned back into a value by adding min. The persisted int, the value field and the text shown in valueView all keep holding real values. Only the bar sees the shifted numbers. Stored preferences keep their meaning, and a layout without a min attribute gets exactly today's numbers, because the shift is 0.

The minimum itself comes from the same unnamespaced "min" attribute that init already reads, still with a default of 0. I only assign the result to a new min field. I don't move it into the android namespace, because a layout that already declares it would then lose it. For code that configures the preference, I add setMin next to setMax, plus a getter. Like setMax, it only stores the number, and the bar picks it up the next time it is laid out.

The setMax/setProgress pair now appears in onCreateDialogView and again in onBindDialogView. Both would need the same shifting and clamping, so I pull it into one private helper instead of writing the arithmetic twice. The helper uses Math.max(0, max - min) for the bar's max, so a misconfigured min above max gives an empty range rather than a negative max. It uses Math.max(0, value - min) for the progress, so a persisted value that predates the minimum shows at the left edge. I leave value itself alone in the helper. The first real change of position goes through onProgressChanged, which corrects it.

Snapping needs the most care. Today the rule works on the raw position: nothing below 5, multiples of 5 from 5 to 10, multiples of 10 above 10, always rounding down through integer division. I keep that rule but apply it to the shifted value, progress plus min, so the snapping grid stays tied to real distances rather than bar positions. Rounding down can now cross the floor. With min 7 the leftmost position gives 7, which snaps to 5. So after snapping I raise anything below min back to min. The snapped result never goes above the unsnapped one, so this clamp cannot push a value past max unless min itself exceeds max.

The "below 5 nothing changes" guard stays, now tested against the shifted value. With min 0 it behaves exactly as before. With a min of 5 or more it never triggers, so every position updates the label and the stored value. That is what I want: with a floor in place, every position on the bar is a legal value.

Some examples. With no min attribute, position 27 gives 27 + 0 = 27, which snaps to 20, is shown as "20" plus the unit and is persisted. That is identical to today. With min 10 and max 100, today the bar runs from 0 to 100, position 7 stores 5 and positions 0 to 4 do nothing. Under the new code the bar runs from 0 to 90. Position 0 gives 10, which stays 10 since Math.round(10 / 5) * 5 is 10. Position 17 gives 27, which snaps to 20, and the bar is later placed back at 20 - 10 = 10. With min 7, position 0 gives 7, which snaps to 5 and is raised to 7.

setValue becomes a range check: a value is accepted only if it is at least min and at most max, and anything else is ignored. Before that the only check was against max. When the bar exists, it is moved to value minus min. That may fire onProgressChanged, which snaps and persists the value, as happens today. The caller that restores the perimeter from shared preferences passes the stored int or 30, which stays valid as long as the layout's min does not exceed it. Probably no layout sets a min today, since it had no effect. getValueText and the listener order in onProgressChanged are unchanged.

Several comments become false and need rewriting. The attribute comment in init now has to mention the minimum and where it comes from. The onProgressChanged Javadoc needs the shift and the clamp to min. The onBindDialogView comment should name setMin alongside setMax and setValue. The setValue Javadoc and inline comment no longer say there is no lower bound.

A test should pin down four things. First, with min 0 every position gives the same stored value and label as the current rule, for example 3 leaves nothing, 7 gives 5 and 27 gives 20. Second, with min 10 and max 100 the bar's max is 90 and position 0 persists 10. Third, with min 7 position 0 persists 7, not 5. Fourth, setValue below min leaves value untouched, while setValue at exactly min and at exactly max are both accepted.

@@ -30,6 +30,9 @@
 	private int defaultValue;
 	private int max;
 
+	/** Lowest value the user can pick; the seek bar itself always starts at 0. */
+	private int min;
+
 	/** Shows the value together with its unit */
 	private TextView valueView;
 	
@@ -57,8 +60,8 @@
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
-		// Attributes come from the android namespace. If they are missing, the message is null,
-		// the default is 0 and the max is 100.
+		// Attributes come from the android namespace, except min, which has no namespace. If they
+		// are missing, the message is null, the default is 0, the max is 100 and the min is 0.
 		dialogMessage = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
 		unit = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 
@@ -67,7 +70,7 @@
 
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
-		attrs.getAttributeIntValue(null, "min", 0);
+		min = attrs.getAttributeIntValue(null, "min", 0);
 	}
 
 	@Override
@@ -106,8 +109,7 @@
 			value = getPersistedInt(defaultValue);
 		}
 
-		seekBar.setMax(max);
-		seekBar.setProgress(value);
+		updateSeekBar();
 
 		return layout;
 	}
@@ -116,10 +118,9 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		// Reapplies max and value, since setMax or setValue may have changed them after the view
-		// was built.
-		seekBar.setMax(max);
-		seekBar.setProgress(value);
+		// Reapplies max, min and value, since setMax, setMin or setValue may have changed them
+		// after the view was built.
+		updateSeekBar();
 	}
 
 	@Override
@@ -135,21 +136,25 @@
 	}
 
 	/**
-	 * Snaps progress. Below 5 nothing changes. From 5 to 10 it drops to a multiple of 5 (7 gives
-	 * 5). Above 10 it drops to a multiple of 10 (27 gives 20). progress / 5 is integer division, so
-	 * the result always rounds down.
+	 * Snaps the picked value. The seek bar position is first shifted up by min, since the seek bar
+	 * always starts at 0. Below 5 nothing changes. From 5 to 10 it drops to a multiple of 5 (7
+	 * gives 5). Above 10 it drops to a multiple of 10 (27 gives 20). The division is integer
+	 * division, so the result always rounds down; if that takes it below min, min is used.
 	 */
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-		if (progress >= 5) {
-			if (progress <= 10)
-				progress = Math.round(progress / 5) * 5;
+		int picked = progress + min;
+		if (picked >= 5) {
+			if (picked <= 10)
+				picked = Math.round(picked / 5) * 5;
 			else
-				progress = Math.round(progress / 10) * 10;
-	
-			String textValue = String.valueOf(progress);
+				picked = Math.round(picked / 10) * 10;
+			if (picked < min)
+				picked = min;
+	
+			String textValue = String.valueOf(picked);
 			textValue = unit != null ? textValue.concat(" " + unit) : textValue;
 			valueView.setText(textValue);
-			this.value = progress;
+			this.value = picked;
 	
 			if (shouldPersist()) {
 				// Saved on every change while dragging, before the dialog is confirmed.
@@ -173,19 +178,41 @@
 	}
 
 	/**
-	 * Set the value if it does not exceed the maximum.
+	 * Set the lowest value the user can pick. Like setMax, it reaches the seek bar the next time
+	 * the dialog view is bound.
+	 * @param min The new minimum.
+	 */
+	public void setMin(int min) {
+		this.min = min;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Set the value if it lies between the minimum and the maximum.
 	 * @param value The new value.
 	 */
 	public void setValue(int value) {
-		// Values above max are ignored; there is no lower bound check.
-		if ((value <= this.max)) {
+		// Values above max or below min are ignored.
+		if (value >= this.min && value <= this.max) {
 			this.value = value;
 			// Before the dialog is first built there is no seek bar; the stored value is applied
 			// when it is built.
 			if (seekBar != null) {
-				seekBar.setProgress(value);
+				seekBar.setProgress(value - this.min);
 			}
 		}
+	}
+
+	/**
+	 * Pushes max and value to the seek bar. The seek bar always starts at 0, so both are shifted
+	 * down by min; a value below min shows as the leftmost position.
+	 */
+	private void updateSeekBar() {
+		seekBar.setMax(Math.max(0, max - min));
+		seekBar.setProgress(Math.max(0, value - min));
 	}
 
 	/**
